The chapter list adapter can only show the list it was built with. No refresh or "load more" path exists short of reaching into the caller's list or building a new adapter, which loses the scroll position. It also reports nothing about its rows: getItem always returns null and getItemId always returns 0, so a normal ListView item click or selection cannot tell which chapter it is.

The adapter should accept a fresh set of chapters, take a further page after the current rows, and redraw itself each time. It should return each row's data and a usable id based on the chapter id.

Today the adapter takes a List<Map<String, String>> in its constructor and keeps it by reference. getCount returns dataList.size(), and getView reads c_title, c_time and c_id from dataList.get(i) three times. Both data accessors are stubs: getItem returns null for every position and getItemId returns 0. The class has no method that changes what it shows. A caller that wants to refresh or page through chapters must either mutate the list it passed in and call notifyDataSetChanged itself, relying on a sharing detail, or throw the adapter away and set a new one on the ListView. The second loses the scroll position and rebuilds every recycled row.

The wanted outcome is two operations tied to this list's job. One replaces the rows, for example after a pull-to-refresh. The other appends a page, for "load more" at the bottom. Both redraw the list. The stubs should also answer: getItem gives the row's map and getItemId gives the chapter id.

For replacement, I considered clearing dataList and copying the new rows into it. That mutates the caller's list, and it breaks badly if a caller passes back the very list the adapter already holds: clear() empties both, and addAll then adds nothing. Swapping the reference is simpler and matches what the class already does, which is to hold by reference whatever list it was given. So setData assigns the new list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList of the same element type, so getCount keeps working and the list shows nothing rather than crashing on the next layout pass.

For appending, the rows go into the current list with addAll, followed by notifyDataSetChanged. Because the list is shared, the new rows also show up in the list the caller last passed. That is consistent with the existing by-reference contract, and I will spell it out in the header comment and on the method. A null or empty page returns early without a redraw, since nothing changed. One edge case I cannot fix here: if a caller ever hands over an unmodifiable list, addAll throws UnsupportedOperationException. The home fragment probably builds its data as an ArrayList, which is the case for paging, but that still has to be checked before it calls the append path.

getItem can declare Map<String, String> as its return type. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and new code needs no cast. An out-of-range position returns null rather than throwing. That keeps the old null answer for those inputs and gives getItemId something to test.

For getItemId, c_id is already the chapter's identity: getView puts it on the clickable area as a tag. I parse it with Long.parseLong. That method throws NumberFormatException for a null string as well as for non-digits, so one catch covers a missing key, an empty value and a non-numeric id. In each of those cases the position is returned as a fallback. I am not overriding hasStableIds. The fallback ids are positions and would shift after a replacement, so the default false is the honest answer.

getView then reads the row once through getItem(i) and uses that map for the title, the formatted c_time and the c_id tag. What it shows and the tag it sets stay the same. The existing try/catch still covers a missing row: a null item makes the first get throw, the exception is swallowed as before, and the row view is still returned. The comment about exceptions from "the list lookups" stays accurate.

Some examples. Take a list of ten chapters where position 3 has c_id "12". Today getItem(3) returns null and getItemId(3) returns 0. Afterwards getItem(3) returns that map and getItemId(3) returns 12. If position 4 has c_id "abc" or no c_id at all, getItemId(4) returns 4. Appending a page of ten more gives getCount 20, with rows 10 to 19 drawn from the new page, and the caller's list also holds 20 entries. setData(null) gives getCount 0.

The constructor call in the fragment, which passes data, the context and an anonymous ViewBtnClickInterface, is untouched and behaves as before. The only differences a caller can notice are the non-null getItem and the non-zero getItemId, which the request asks for. A test should pin down these cases: getItem returning the exact map and null out of range; getItemId for numeric, non-numeric and missing c_id; getCount after setData, setData(null) and appendData; appendData with an empty page leaving the count unchanged; and the appended rows appearing in the caller's list. The header comment currently says only that the constructor's list is held by reference, so it needs rewriting to describe the new operations and accessors.

@@ -1,8 +1,11 @@
 /*
  * Lists chapter entries in a BaseAdapter, with each row showing c_title and the c_time value
  * formatted by dateUtils using the pattern "yyyy-MM-dd". Row views are recycled through a
- * ViewHolder kept in the view's tag. The list from the constructor is held by reference. A tap on
- * a row's clickable area passes that view, tagged with c_id, to the ViewBtnClickInterface.
+ * ViewHolder kept in the view's tag. The adapter holds by reference the list it was last given,
+ * either in the constructor or through setData, and appendData adds a further page to that same
+ * list before redrawing. getItem returns a row's map and getItemId its c_id as a number, falling
+ * back to the position when c_id is missing or not numeric. A tap on a row's clickable area
+ * passes that view, tagged with c_id, to the ViewBtnClickInterface.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -34,19 +37,53 @@
         mInflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows, for example after a refresh, and redraws the list. A null list empties it.
+     */
+    public void setData(List<Map<String, String>> dataList){
+        if(dataList==null){
+            dataList=new ArrayList<Map<String, String>>();
+        }
+        this.dataList=dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and redraws the list. Because the list
+     * is held by reference, the rows also appear in the list last passed in.
+     */
+    public void appendData(List<Map<String, String>> moreData){
+        if(moreData==null||moreData.isEmpty()){
+            return;
+        }
+        dataList.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Map<String, String> getItem(int i) {
+        if(i<0||i>=dataList.size()){
+            return null;
+        }
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        Map<String, String> item=getItem(i);
+        if(item!=null){
+            try{
+                return Long.parseLong(item.get("c_id"));
+            }catch (NumberFormatException e){
+
+            }
+        }
+        return i;
     }
 
     @Override
@@ -67,10 +104,11 @@
         // Exceptions from the list lookups or the date formatting are caught here, and the row
         // view is still returned.
         try{
-            holder.title_tv.setText(dataList.get(i).get("c_title"));
-            holder.time_tv.setText(dateUtils.getDateToString(dataList.get(i).get("c_time"),"yyyy-MM-dd"));
+            Map<String, String> item=getItem(i);
+            holder.title_tv.setText(item.get("c_title"));
+            holder.time_tv.setText(dateUtils.getDateToString(item.get("c_time"),"yyyy-MM-dd"));
             // The tag carries c_id because the handler passes only the view to clickResult.
-            holder.line_click_financail.setTag(dataList.get(i).get("c_id"));
+            holder.line_click_financail.setTag(item.get("c_id"));
             holder.line_click_financail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
